A reader of Status has to know private conventions to make sense of it. The activity start arrives as text, with "0" standing for an unknown start, and a missing busy trip or place is a title of "-". Anyone who misses this shows a dash as a trip name or works out an absurd duration. Status should itself answer when the activity started, how long it has lasted at a given moment, and whether a busy trip or place exists, and let each of these be reset to "none". Existing texts, accessors and parcel layout must stay as they are.

Status is a plain carrier of strings. The comment on its fields says that each is a nullable String, and the getters hand those strings back untouched. That is fine for transport, but it leaves the meaning of the values to whoever reads them. The start of the activity is a number written as text, and two of the other values have a special text that means there is nothing to report.

Those special texts are real, not a guess. DataShareService sets both busy titles to "-" or to the label of a trip or place, and it sets the start either to a timestamp joined to an empty text, to the start time of the first history item, or to "0". Nothing in the accessors explains that. The documentation of getActivityStartedSince only says "The truck time started since", and the title getters do not mention the dash at all.

The cost lands on the reader. Suppose the start is "0" and the present time is 1700000060000. A reader who parses the text and subtracts gets 1700000060000 as the duration, which is decades rather than an unknown. If the start is null, Long.parseLong throws a NumberFormatException instead. With the new getActivityDuration both cases give 0, and getActivityStartTime gives NO_START_TIME, so the reader can tell that the start is unknown.

For an ordinary value the outcome is what one expects. With "1700000000000" as the start, getActivityStartedSince returns that very text today and keeps doing so. The new getActivityStartTime returns the same figure as a long, and getActivityDuration(1700000060000L) returns 60000. The reader no longer needs a parser or a catch block of its own to get there.

I considered turning the start into a long field and the titles into null when absent. That would be the cleaner model in isolation, but the start is read from the parcel with readString, and the accessors deal in String. Changing the stored type would break the setter calls that pass text today, and it would alter what is sent to the other side of the parcel. Deriving the typed answers from the strings already held avoids both problems.

For the same reason I keep the derived answers out of the parcel. The read sequence takes the start, the trip title, the place title and the English name by position, and the writing side presumably mirrors it. A start time or a flag sent separately would be redundant, and could disagree with the text it came from. Computing on demand means that an instance restored from a parcel answers exactly as the one that was written.

The two conventions get names, NO_TITLE and NO_START_TIME. I make them public because a caller has to compare the numeric start with something, and a bare zero in another class would only recreate the present problem. NO_START_TIME is a long, since that is how readers meet it, and the text form is produced with String.valueOf when the start is cleared. That yields "0", the same text that DataShareService passes now, so there is one definition and not two.

The parsing has to be forgiving, because the setter accepts any text and stores it. Null, a text that is not a whole number, and a negative number all come out as NO_START_TIME. Throwing from a getter would be a poor answer to data that may have come from another process. Whoever wants to inspect the odd text can still read it through getActivityStartedSince, so nothing is hidden by this choice.

The duration takes the present time as an argument and does not read the system clock. One reason is the unit: the setter takes text and says nothing about seconds or milliseconds, and I should not settle that here by assumption. The timestamps are probably milliseconds, but that still has to be checked where they are produced. Asking for both times in the same unit is correct either way, and it also makes the method simple to test.

Clocks can disagree, and a start slightly in the future is possible if the device time is corrected. A negative duration helps nobody, so when now lies before the start the result is 0. When the two are equal the subtraction gives 0 as well. The subtraction cannot overflow, because it is reached only with a positive start and a now that is at least as large. A result of 0 is therefore ambiguous between unknown and just begun, and a reader who cares compares getActivityStartTime with NO_START_TIME.

For the titles, hasBusyTrip and hasBusyPlace answer false for null and for "-", and true for everything else. Null matters because a freshly built Status has no titles set. I deliberately do not treat a blank title as absent: DataShareService appends an empty text to the label, so a trip with a blank label is still a trip. The same joining turns a null label into the text "null", and that too counts as present, which is right as far as existence goes. A trip that is really labelled "-" cannot be told apart from none, but the stored text already has that limit.

The writing side deserves the same treatment, otherwise the names would explain values that every producer still spells by hand. clearActivityStart, clearBusyPlace and clearBusyTrip each store the agreed text. They do not store null, because current readers may well display the title directly and expect the dash. I leave the initial state of a new instance alone, so its getters still return null until something is set, and no existing caller sees a difference.

Several comments need attention along the way. The field comment claims that every field is a nullable String, which is already untrue of the static CREATOR and would be untrue of the constants too, so it should speak of instance fields. The getter and setter for the start ought to say that the text holds a number and what unknown looks like, and the two title getters ought to mention the placeholder. These comments are where a reader of the class first looks, so leaving them vague would undo part of the benefit.

Tests should pin down the start time for "1700000000000", "0", null, "abc" and "-5", and the duration for a now after, equal to and before the start. For the titles they should cover null, "-", a blank text and an ordinary label. After each clear method, the string getter should return exactly "0" or "-", since that is what goes into the parcel. A parcel round trip that compares the derived answers before and after would confirm that nothing extra needs to travel.

@@ -10,7 +10,17 @@
 public class Status implements Parcelable
 {
     /**
-     * Every field is a nullable String. Parcel.writeString and readString carry null through
+     * The title that stands for "there is no busy trip" or "there is no busy place".
+     */
+    public static final String NO_TITLE = "-";
+
+    /**
+     * The start time that stands for "it is not known when the current activity started".
+     */
+    public static final long NO_START_TIME = 0;
+
+    /**
+     * Every instance field is a nullable String. Parcel.writeString and readString carry null through
      * unchanged.
      */
     private String currentActivity;
@@ -32,9 +42,9 @@
     public int describeContents () { return 0; }
 
     /**
-     * Gets the if the truck time started since.
-     *
-     * @return The truck time started since.
+     * Gets the time at which the current activity started, as the text that was set.
+     *
+     * @return The start time as text, "0" if it is not known, or null if it was never set.
      */
     public String getActivityStartedSince ()
     {
@@ -42,9 +52,50 @@
     }
 
     /**
+     * Gets the time at which the current activity started, as a number. The unit is the one used
+     * by whoever set the text, no conversion takes place.
+     *
+     * @return The start time, or {@link #NO_START_TIME} if the text is missing, negative or not a
+     * whole number.
+     */
+    public long getActivityStartTime ()
+    {
+        if (activityStartedSince == null)
+        {
+            return NO_START_TIME;
+        }
+        try
+        {
+            return Math.max(NO_START_TIME, Long.parseLong(activityStartedSince));
+        }
+        catch (NumberFormatException e)
+        {
+            // The setter accepts any text, so an unreadable one counts as an unknown start.
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Gets how long the current activity has lasted.
+     *
+     * @param now
+     *         The present time, in the same unit as the start time.
+     * @return The time since the start, or 0 if the start is not known or lies after now.
+     */
+    public long getActivityDuration (long now)
+    {
+        long startTime = getActivityStartTime();
+        if (startTime == NO_START_TIME || now < startTime)
+        {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Gets the name of busy/busy place.
      *
-     * @return The name of busy/busy place.
+     * @return The name of busy/busy place, {@link #NO_TITLE} if there is none.
      */
     public String getBusyPlaceTitle ()
     {
@@ -54,7 +105,7 @@
     /**
      * Gets the title of the busy trip.
      *
-     * @return The title of the busy trip.
+     * @return The title of the busy trip, {@link #NO_TITLE} if there is none.
      */
     public String getBusyTripTitle ()
     {
@@ -74,6 +125,26 @@
     public String getCurrentActivityEnglishName ()
     {
         return currentActivityEnglishName;
+    }
+
+    /**
+     * Tells whether there is a busy place.
+     *
+     * @return false if the title was never set or is {@link #NO_TITLE}, true otherwise.
+     */
+    public boolean hasBusyPlace ()
+    {
+        return busyPlaceTitle != null && !NO_TITLE.equals(busyPlaceTitle);
+    }
+
+    /**
+     * Tells whether there is a busy trip.
+     *
+     * @return false if the title was never set or is {@link #NO_TITLE}, true otherwise.
+     */
+    public boolean hasBusyTrip ()
+    {
+        return busyTripTitle != null && !NO_TITLE.equals(busyTripTitle);
     }
 
     /**
@@ -96,10 +167,34 @@
     }
 
     /**
-     * Sets the if the truck time started since.
+     * Marks the start of the current activity as not known.
+     */
+    public void clearActivityStart ()
+    {
+        activityStartedSince = String.valueOf(NO_START_TIME);
+    }
+
+    /**
+     * States that there is no busy place.
+     */
+    public void clearBusyPlace ()
+    {
+        busyPlaceTitle = NO_TITLE;
+    }
+
+    /**
+     * States that there is no busy trip.
+     */
+    public void clearBusyTrip ()
+    {
+        busyTripTitle = NO_TITLE;
+    }
+
+    /**
+     * Sets the time at which the current activity started.
      *
      * @param value
-     *         The truck time started since.
+     *         The start time, a whole number as text, or "0" if it is not known.
      */
     public void setActivityStartedSince (String value)
     {
